The session timeout set through setSessionTimeout does not stick if it is set early. When the first onResume or recorded event runs, the one-time setup overwrites it with the built-in one-hour value. Apps that configure analytics at startup therefore silently get one hour. A chosen timeout should stay in force whenever it is set, and the default should apply only when nobody has chosen one.

Today setSessionTimeout passes its argument straight to MobclickAgent.setSessionContinueMillis and keeps nothing. The one-time setup in prepareSession, guarded by the initialized flag, always calls MobclickAgent.setSessionContinueMillis(SESSION_TIMEOUT_MS). The comment above setSessionTimeout admits the result. A value set before the first onResume or recorded event is replaced by SESSION_TIMEOUT_MS when prepareSession runs. The natural moment to configure analytics is at application start, before any activity resumes, so the option fails exactly when it is most likely to be used. Only a call made after the first onResume has any effect.

The simplest fix that keeps setSessionTimeout's public signature is to remember the chosen value. I add a volatile long sessionTimeoutMs, initialised to SESSION_TIMEOUT_MS. setSessionTimeout stores its argument there and still forwards it to MobclickAgent immediately, as it does now. prepareSession then hands sessionTimeoutMs to MobclickAgent instead of the constant. I considered dropping the setSessionContinueMillis call from prepareSession, but that would stop applying the one-hour default when nobody calls setSessionTimeout, which is a behaviour change nobody asked for. Moving the immediate forward out of setSessionTimeout would also break late calls, which work today.

prepareSession is a synchronized static method, so I make setSessionTimeout synchronized static as well. Both then lock on the class. Without that, a setSessionTimeout racing with the first onResume could store its value just after prepareSession read the old one, and the old value would still reach MobclickAgent last. With the shared lock, whichever runs last is what MobclickAgent holds. Callers still pass an int. Widening it into the long field is lossless, and the value sent to MobclickAgent is unchanged in each case. I keep SESSION_TIMEOUT_MS as the default, reword its comment to say so, and replace the now-false comments on setSessionTimeout and prepareSession.

Take setSessionTimeout(30000) followed by onResume. At present MobclickAgent receives 30000 and then 3600000, and it ends on one hour. With the stored value it receives 30000 twice and ends on thirty seconds. With no setSessionTimeout call at all, prepareSession sends 3600000 in both versions. If setSessionTimeout(60000) comes after the first onResume, both versions forward 60000 once, and prepareSession does not run its setup again because initialized is already true.

A test should set a timeout, then call StatisticsUtils.onResume and check that the stored value survives. It can read the sessionTimeoutMs field through reflection, the way the existing test already reaches into remainEventConfigManager, or verify the last setSessionContinueMillis argument if MobclickAgent is mocked. The test must also reset initialized and sessionTimeoutMs between cases, because both are static and would otherwise leak across tests. A second case should check that without any setSessionTimeout call the value sent by prepareSession is still 3600000.

@@ -42,16 +42,22 @@
     private static RemainEventConfigManager remainEventConfigManager = new RemainEventConfigManager();
     private static RemainEventStat remainEventStat;
     /**
-     * One hour: 60 × 60 × 1000 = 3,600,000 ms.
+     * Default session timeout, one hour: 60 × 60 × 1000 = 3,600,000 ms.
      */
     private static final long SESSION_TIMEOUT_MS = 3600000L;
+    /**
+     * The timeout prepareSession hands to MobclickAgent; starts at SESSION_TIMEOUT_MS and follows
+     * the latest setSessionTimeout call.
+     */
+    private static volatile long sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
 
     /**
-     * A value set before the first onResume or recorded event is replaced by SESSION_TIMEOUT_MS
-     * when prepareSession runs.
+     * Sets the session timeout in milliseconds. The value is kept, so a call made before the first
+     * onResume or recorded event is still in force after prepareSession runs.
      */
-    public static void setSessionTimeout(int sessionTimeOut) {
+    public synchronized static void setSessionTimeout(int sessionTimeOut) {
+        sessionTimeoutMs = sessionTimeOut;
         MobclickAgent.setSessionContinueMillis(sessionTimeOut);
     }
 
@@ -110,11 +116,12 @@
     }
 
     /**
-     * Once per process: sets the session timeout and creates the retention statistics.
+     * Once per process: applies the configured session timeout (SESSION_TIMEOUT_MS unless
+     * setSessionTimeout chose another) and creates the retention statistics.
      */
     private synchronized static void prepareSession(Context context) {
         if (!initialized) {
-            MobclickAgent.setSessionContinueMillis(SESSION_TIMEOUT_MS);
+            MobclickAgent.setSessionContinueMillis(sessionTimeoutMs);
             remainEventStat = RemainEventStat.create(context, remainEventConfigManager);
             initialized = true;
         }
